The conditions screen tells its click handler which row was tapped by passing the row's localized title. If a translation leaves one of those titles blank, or gives two rows the same text, the screen still opens, but a tap sends a value that cannot identify the document. If a title has no text at all, the failure does not say which string is at fault by name.

Creating the screen should fail with an IllegalStateException in all three cases. Its message should name every faulty string resource and say what is wrong with each. Screens with sound titles must behave as they do today.

The row titles are built once, as a list of seven `getString` results. That text does two jobs: it is what the user reads, and it is also what the click handler receives, because the handler on `item_setting` calls `clickProxy?.onItemClick(getModel())`. The existing comment states that the value passed is the localized text and not a resource id. So the titles act as keys, yet nothing checks that they are usable as keys.

Two kinds of bad translation pass silently today. Suppose `conditions_loan` is an empty string in one language. The list then holds "" at index 3, and a tap on that row hands "" to `onItemClick`. Suppose instead that `privacy_policy_tatement` and `terms_conditions` are both translated as "Terms". Indexes 2 and 5 then hold equal strings, and the handler gets "Terms" from either row. It has no way to tell which one was tapped, so at least one of the two rows probably opens the wrong document. On a screen about privacy and loan conditions, that is worse than a visible failure.

The third case already fails, but poorly. When a string has no value for the current language and no default, the platform throws `Resources.NotFoundException`, whose message normally carries a numeric resource id. Someone then has to map that number back to a name. The exception also stops at the first missing string, so with two missing strings the second shows up only after the first has been fixed.

I want one check that covers all three cases where the titles are resolved, because that is the only point where both the resource ids and the texts are known. The list therefore passes the ids, in the same order, to a private `resolveTitles`, which returns the texts. It goes through every id, collects a description of each fault, and calls `check` only after the last one. With `conditions_loan` blank and `terms_conditions` equal to `privacy_policy_tatement`, the message reads: Cannot build the conditions list: conditions_loan is blank; terms_conditions repeats the text of privacy_policy_tatement ("Terms"). Faults come in list order, and a repeat always refers to the first resource that has that text.

The more thorough cure would be to pass a resource id to the handler, so that equal titles could not be confused. That changes the type that `onItemClick` receives, and `ConditionsFragment.ClickProxy` belongs to the fragment, so it cannot be done here alone. It would also leave blank rows and the unhelpful missing-string failure as they are. Checking the texts keeps the contract with the handler and makes its hidden assumption explicit.

Another option is to check at the moment of the tap. I reject it because a blank or repeated title would then go unnoticed until somebody happened to tap that particular row. Leaving the faulty row out is no better, since the user would lose access to a legal text without any sign of it. When the check runs at construction, opening the screen once in a language is enough to expose every fault in that language.

The cost is that a language which has a blank or repeated title today will no longer show this screen at all. I accept that, because the fault lies in the app's own resources and not in anything the user does. It does mean that the existing translations still have to be checked before this ships. The fragment creates the view with `ConditionsLayout(requireContext())`, so the exception surfaces there, and I don't expect that code to catch it. A missing string also changes its exception type, from `Resources.NotFoundException` to `IllegalStateException`, so that all three faults arrive in one message.

Some details of the comparison matter. I use `isBlank`, so a title made only of spaces counts as blank, because the user cannot read it. Repeats are compared exactly, with no trimming and no case folding. "Terms" and "terms" are different strings to the handler, so rejecting them would be stricter than the problem requires. A blank title is never recorded as seen, so two blank titles are both reported as blank and not as repeats of each other.

With sound titles the result is the same list of strings in the same order, and the tap still delivers the same text. The safe call on `clickProxy` also stays, so a tap with no handler assigned is still ignored. Resource names come from `resources.getResourceEntryName`, which costs seven small lookups per construction. The helpers run while the properties are still being initialised, so they must not touch any property of this class that is set later; they use only the view's `resources` and `getString`.

Tests should construct the layout in every supported language and expect no exception, which also guards future translations. With overridden resources, they should pin down one blank title, one repeated pair and one missing value, and check that the message names the right entries. A case with two faults at once should confirm that both names appear, and a case with titles that differ only in letter case should still construct.

@@ -1,12 +1,15 @@
 /*
  * Builds a conditions screen: a title bar above a list of seven localized condition titles, on a
  * coloured background. The list's adapter binds each title into a row, and a tap on a row passes
- * that row's title to `clickProxy`. `onLayout` places the title bar at the top-start corner, then
+ * that row's title to `clickProxy`. The title is all that identifies the row there, so construction
+ * fails if a title is missing, blank or repeated.
+ * `onLayout` places the title bar at the top-start corner, then
  * places the list beneath it, overlapping it by 4dp.
  */
 package com.valsalix.credit.ui.conditions
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,10 @@
 import com.valsalix.credit.widget.TitleBar
 import com.valsalix.credit.widget.ViewApi
 
+/**
+ * @throws IllegalStateException if a row title has no text in the current language, is blank, or
+ * repeats an earlier title. The message names every string resource at fault.
+ */
 class ConditionsLayout(context: Context, attrs: AttributeSet? = null) : CustomLayout(context, attrs) {
     /**
      * Assigned by the owner after construction. While it is null, row taps are ignored because of
@@ -31,16 +38,17 @@
     private val settingList: RecyclerView
     /**
      * Resolved once at construction. The list order here is the on-screen order. The value passed
-     * to `clickProxy` is this localized text, not a resource id.
+     * to `clickProxy` is this localized text, not a resource id, so `resolveTitles` makes sure that
+     * each text is present and belongs to one row only.
      */
-    private val items: List<String> = listOf(
-        getString(R.string.collect_personal),
-        getString(R.string.usage_conditions),
-        getString(R.string.privacy_policy_tatement),
-        getString(R.string.conditions_loan),
-        getString(R.string.borrower_declaration),
-        getString(R.string.terms_conditions),
-        getString(R.string.online_service_conditions),
+    private val items: List<String> = resolveTitles(
+        R.string.collect_personal,
+        R.string.usage_conditions,
+        R.string.privacy_policy_tatement,
+        R.string.conditions_loan,
+        R.string.borrower_declaration,
+        R.string.terms_conditions,
+        R.string.online_service_conditions,
     )
 
     init {
@@ -72,7 +80,7 @@
                 }
 
                 // Only taps on the `item_setting` view inside a row are reported. `getModel()`
-                // there yields that row's title string.
+                // there yields that row's title string, which no other row shares.
                 onClick(R.id.item_setting) {
                     clickProxy?.onItemClick(getModel())
                 }
@@ -90,4 +98,34 @@
         }
         settingList.layout(settingList.startToStartOf(this), settingList.topToBottomOf(titleBar) - 4.dp)
     }
+
+    /**
+     * Returns the texts of `ids` in the same order. All faults are collected before failing, so
+     * that one message covers every string to fix. Runs during property initialization, so it must
+     * not read the properties of this class.
+     */
+    private fun resolveTitles(vararg ids: Int): List<String> {
+        val faults = mutableListOf<String>()
+        val nameByTitle = mutableMapOf<String, String>()
+        val titles = ids.map { id ->
+            val name = resources.getResourceEntryName(id)
+            val title = findTitle(id)
+            when {
+                title == null -> faults += "$name has no text for the current language"
+                title.isBlank() -> faults += "$name is blank"
+                title in nameByTitle -> faults += "$name repeats the text of ${nameByTitle[title]} (\"$title\")"
+                else -> nameByTitle[title] = name
+            }
+            title.orEmpty()
+        }
+        check(faults.isEmpty()) { "Cannot build the conditions list: ${faults.joinToString("; ")}" }
+        return titles
+    }
+
+    /** Null means that the string has neither a translation nor a default value. */
+    private fun findTitle(id: Int): String? = try {
+        getString(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
 }
